The HUD's second counter always shows how many enemies are left in the level: the number in the level minus the number killed. Some modes and players would rather see a running kill count in that slot. Today that is impossible without changing the class. I would like the HUD to offer a choice between "enemies left" and "enemies killed" for that label. Existing code that builds the HUD with only the game and the state must keep seeing enemies left. The choice should also be switchable while the HUD is live, for example from a settings toggle, and take effect on the next refresh.

The HUD builds four labels in a row and refreshes them in update. The second label, enemiesLeftLabel, gets state.getEnemiesInLevel() minus state.getEnemiesKilled() and nothing else. The only place the HUD is created builds it as new FullHud(game, state). So the whole program shows the remaining count, and nothing can ask for anything different. The difference is fixed in the single line that feeds the label, which makes it a good place for an option.

What I want is a boolean that picks between the two readings of the same pair of counters. When it is off, the label keeps the current subtraction. When it is on, the label shows state.getEnemiesKilled() directly. The enemy texture fits both readings, and so does the placeholder 22 that seeds the label's width. In ordinary play the kill count stays within the number of enemies in the level, so it needs no more digits than the remaining count. The width seeded in createLabels, and so the start of the ammo and score labels, can stay exactly as it is. I do not touch createLabels at all.

For the constructor, the two-argument signature has to stay and behave as it does now. I turn it into a one-line delegation, this(game, state, false). The real body moves into a new three-argument constructor, which stores the flag right after super() and then runs the same sequence as before. It stores the game, camera, state and resources, calls b(camera), creates the labels and chains them through a. The chaining order of lifeLabel, enemiesLeftLabel, ammoLabel and scoreLabel is unchanged, so the layout is identical in both modes.

I also considered a second, separate label for kills instead of a switch. That would mean a fifth label in the row. Its start would depend on scoreLabel's width and c_(), and it would have to join the chain after scoreLabel. It would also need its own placeholder and modifier in both scale branches. That costs more space on small screens and duplicates the enemy icon for information that comes from the same two counters. Reusing the existing slot keeps the HUD at four labels and keeps both branches of createLabels untouched.

A constructor argument alone would fix the mode for the life of the HUD. A settings toggle would then need a new HUD, with its labels re-created and re-attached. So I also add a setter and a getter. The setter only acts when the value really changes. It then stores the new value and calls state.setHudDirty(true). The comment in update says the dirty flag is cleared after all four labels are rebuilt and set again by CounterButtonListener after each press. So the refresh is probably driven by that flag. Setting it makes the label switch on the next refresh instead of waiting for the next press. This still has to be checked against whoever calls update, but marking the state dirty is the least intrusive signal I have. If nothing in the program watches the flag, the label still switches on the next call to update.

Two examples with enemiesInLevel 20 and enemiesKilled 15. With the flag off, which is what new FullHud(game, state) gives, the label shows 20 − 15 = 5, as the existing comment says. With the flag on, the same state shows 15. If the player then kills one more, the counters become 20 and 16. The default mode moves to 4 and the kill mode to 16. Both move on the same event, so the existing dirty-flag handling covers them equally.

Edge cases: if enemiesKilled ever exceeds enemiesInLevel, the default mode still shows a negative number, exactly as today. I leave that alone because the task is the option, not the clamp. In kill mode the same situation simply shows the larger kill count. Calling the setter with the value it already has changes nothing and does not mark the HUD dirty. That avoids a needless rebuild when a settings screen re-applies the same value. The field is named countKills. The label field keeps the name enemiesLeftLabel, because it is private and renaming it would only add noise. The comments around it now say it shows what is left or what is killed.

Three comments need mending. The class comment says update derives enemies left from two counters. It now has to mention the kill-count mode and the two constructors. The comment in update that maps textures to values has to say that the enemy texture stands for what is left or what is killed. The example comment about 20 and 15 showing 5 stays true for the default mode, and I extend it with the kill-mode reading.

A test should pin down four things. A HUD built with two arguments reports isCountKills() as false, and after update its second label holds enemiesInLevel minus enemiesKilled. A HUD built with true holds enemiesKilled after update. Calling setCountKills with a new value flips the getter and leaves the state's HUD-dirty flag set until the next update clears it. Calling it with the current value leaves the dirty flag untouched.

@@ -2,8 +2,9 @@
  * Shows life, enemies left, ammo and score as four NumberLabels in a row. createLabels builds them
  * left to right, each starting at the previous label's c_() plus getWidth(). Modifiers are smaller
  * when the resource scale is at most 1.1. The constructor passes them along a chain through a, in
- * that order. update refreshes every label from GameState, derives enemies left from two counters,
- * and clears the HUD-dirty flag.
+ * that order. update refreshes every label from GameState, derives enemies left from two counters
+ * (or shows the kill count instead when the HUD is set to count kills), and clears the HUD-dirty
+ * flag. The two-argument constructor keeps the enemies-left reading.
  */
 package app.hud;
 
@@ -19,13 +20,24 @@
 {
 	private org.andengine.b.a.b_2 camera;
 	private NumberLabel lifeLabel, enemiesLeftLabel, ammoLabel,scoreLabel; 
+	private boolean countKills;
 	private GameState state;
 	private GameResources resources;
 	private Game game;
 	
 	public FullHud(Game game,GameState state)
 	{
+		this(game, state, false);
+	}
+	
+	/*
+	 * countKills makes the second label show how many enemies are killed instead of how many are
+	 * left. The label, its texture and its width stay the same in both modes.
+	 */
+	public FullHud(Game game,GameState state,boolean countKills)
+	{
 		super();
+		this.countKills = countKills;
 				
 		this.game = game;
 		this.camera = game.getCamera();
@@ -64,14 +76,39 @@
 		}
 	}
 
+	public boolean isCountKills()
+	{
+		return countKills;
+	}
+	
+	public void setCountKills(boolean countKills)
+	{
+		if(this.countKills == countKills)
+		{
+			return;
+		}
+		this.countKills = countKills;
+		// Marks the HUD dirty so the second label switches on the next refresh rather than
+		// waiting for the next press.
+		state.setHudDirty(true);
+	}
+
 	@Override
     public void update()
     {
-    	// Order matches the textures: life, enemy for what is left, bullet for ammo, score for
-    	// score.
+    	// Order matches the textures: life, enemy for what is left or killed, bullet for ammo,
+    	// score for score.
     	lifeLabel.setValue(state.getLife());
-    	// Shows what is left, e.g. enemiesInLevel 20 and enemiesKilled 15 show 5.
-    	enemiesLeftLabel.setValue(state.getEnemiesInLevel()-state.getEnemiesKilled());
+    	// Shows what is left, e.g. enemiesInLevel 20 and enemiesKilled 15 show 5. When counting
+    	// kills the same state shows 15.
+    	if(countKills)
+    	{
+    		enemiesLeftLabel.setValue(state.getEnemiesKilled());
+    	}
+    	else
+    	{
+    		enemiesLeftLabel.setValue(state.getEnemiesInLevel()-state.getEnemiesKilled());
+    	}
     	ammoLabel.setValue(state.getAmmo());
     	scoreLabel.setValue(state.getScore());
     	// Cleared only after all four labels are rebuilt. CounterButtonListener sets it again
